MMessageUpdateDialog tells its host activity that the user is done only when OK is tapped. If the user closes the message with Back or by touching outside it, the dialog disappears and the host hears nothing, so the recovery flow can be left on a screen that has nothing more to offer. Cancelling should count as finishing, just as OK does. The host should also hear it only once per showing, even if OK is tapped twice quickly. Rotating the device while the message is open must not count as finishing. A host that does not implement MMessageUpdateInterface should still see the dialog simply close.

The only call to onFinishRecoverPassword sits in the click listener on btOk, directly before dismissAllowingStateLoss. That makes the OK button the single route by which the host learns that the message has been read. A dialog fragment has other ways to close, though. Android dialogs are cancelable by default, so Back closes the window, and so does a touch outside it where the window allows that. Neither goes through btOk, so neither reaches the listener.

The dialog has one button and offers no choice, so closing it by any gesture means the same thing: the user has seen the message. MRecoverPasswordActivity and MUserRecoverPasswordActivity both create this dialog with a message and show it, and they probably use the callback to leave the recovery screen. If so, a user who presses Back is left on a form whose work is already done. The base class could in principle make the dialog non-cancelable. That still has to be checked, but in that case the new handling would simply never run.

One alternative is to set isCancelable to false and force everyone through OK. That would close the gap, but it takes away a gesture that users expect, and it does so for a message that asks no question. I prefer to keep Back working and give it the meaning it already has for the user. This needs no change to MMessageUpdateInterface, because the existing callback says exactly what has to be said.

The hook matters here. onDismiss looks attractive because it covers every kind of closing, but DialogFragment also calls it while the view is being destroyed for a configuration change. A rotation would then tell the host that the user had finished, although the message is about to reappear. onCancel runs only when the dialog is actually cancelled, which is what Back and an outside touch do. Dismissal from the OK handler does not go through onCancel, so that handler has to keep its own notification.

With two routes to the host, I want one place that decides whether to call it. A private notifyFinished checks finishNotified, sets it and then calls the listener. This also closes a small gap in the present handler: clicks are delivered through the message queue, so a second tap can already be waiting when the first one is handled. Today each delivered click calls onFinishRecoverPassword again. If the host starts another screen or finishes itself there, a repeated call is at best wasted and at worst opens something twice.

The flag has to belong to one showing rather than to the fragment object for good. Nothing stops a caller from keeping an instance and showing it again after it has closed, and today OK would notify the host on that second showing too. I therefore reset finishNotified in onViewCreated, just before the click listener is set. After a rotation the framework builds a new instance, whose flag starts as false, so the message that reappears can still report its own closing. There is no need to save the flag in the instance state.

Some concrete cases show the difference. Suppose the dialog shows "Check your inbox" over a host that implements the interface. One tap on OK gives one call to onFinishRecoverPassword under the present code and one under the new code. Pressing Back gives zero calls now and one afterwards. Two OK clicks that are both delivered give two calls now, while afterwards the second finds finishNotified already true and returns, so the host gets one.

The order of events on the OK route stays as it is: the host is called first, then dismissAllowingStateLoss runs. On the cancel route I call super.onCancel first, so that any handling in the base class comes before the host reacts. A host without the interface leaves onSelectedListener null, and the safe call then does nothing on either route. The comment that explains this now describes both routes, so it belongs on notifyFinished rather than in the click handler. The comment at the top of the file, which names OK as the only trigger, has to be corrected as well.

Tests should use a host that counts calls to onFinishRecoverPassword. Cancelling the dialog should give a count of one, and so should calling performClick twice on btOk. Recreating the activity with the message open should leave the count at zero, and tapping OK on the restored dialog should then raise it to one. Showing the same instance again after it has closed should allow one further call. A host that does not implement the interface should see the dialog close on Back without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button message dialog. newInstance stores the text in the arguments, onViewCreated
- * puts it into the view, and OK notifies the host activity if it implements
- * MMessageUpdateInterface, then closes. The listener is set in onAttach and cleared in onDetach.
+ * puts it into the view. Closing the dialog, with OK or by cancelling it (Back or a touch outside),
+ * notifies the host activity if it implements MMessageUpdateInterface, once per showing. Being torn
+ * down together with the activity, as on rotation, does not count as closing. The listener is set
+ * in onAttach and cleared in onDetach.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
     private val binding get() = _binding!!
 
     private var onSelectedListener: MMessageUpdateInterface? = null
+
+    /**
+     * True once the current showing has reported its end, so that a second tap on OK, or a cancel
+     * that follows it, does not reach the host again.
+     */
+    private var finishNotified = false
 
     companion object {
         private const val ARG_MESSAGE = "message_arg"
@@ -60,10 +69,12 @@
         val message = arguments?.getString(ARG_MESSAGE) ?: ""
         binding.tvMessage.setText(message)
 
+        // A new view means a new showing, which may report its end again.
+        finishNotified = false
+
         binding.btOk.apply {
             setOnClickListener {
-                // With no listening host this does nothing and the dialog simply closes.
-                onSelectedListener?.onFinishRecoverPassword()
+                notifyFinished()
                 dismissAllowingStateLoss()
             }
         }
@@ -77,6 +88,28 @@
         }
     }
 
+    /**
+     * Back or a touch outside closes the message just as OK does, so the host is told as well.
+     * onDismiss would be the wrong place: it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyFinished()
+    }
+
+    /**
+     * Tells the host that the user is done with the message, at most once per showing. With no
+     * listening host this does nothing and the dialog simply closes.
+     */
+    private fun notifyFinished() {
+        if (finishNotified) {
+            return
+        }
+
+        finishNotified = true
+        onSelectedListener?.onFinishRecoverPassword()
+    }
+
     override fun onDetach() {
         super.onDetach()
         onSelectedListener = null
